The parser for per-category notification counts spells out the same read, assign and stop sequence for each of its nine recognized keys. Only the key and the target field differ, so the pairing that matters is buried in repetition, and a new category means copying the whole sequence once more, with a dropped break as an easy slip. Please simplify this so that each key and its field are stated once, together, and the count is read in a single place. Parsing results must stay exactly the same, including for unknown and repeated keys, and callers should notice nothing.

The loop in map switches on the result of JsonReadUtils.readFieldName, and the switch has nine cases of identical shape: assign parser.getIntValue() to one field of switcherCategorizedNotifMap, then break. The real information is nine pairs of key and field. Everything else is the same three-line frame repeated, so the statement that reads the number exists nine times although the rule behind it, as the comment above the cases says, is a single one.

That shape has a cost beyond length. A forgotten break would let one category's number run on into the next category's field, and it would still compile. Because each pair is spread over two lines with a break between it and the next, checking that every key goes to the right field also takes more care than it should. Nothing is wrong with the present pairs. The weakness is in how easily a later addition could go wrong.

I want the pairs to become data: a private static table from key to a small setter, with one line per category. ObjIntConsumer from java.util.function fits exactly, since it takes the target object and a primitive int, so no boxing and no new interface are needed. The loop then looks up the setter for the field name and, if there is one, calls it with the single remaining parser.getIntValue(). Adding a category becomes one line in the table.

I considered keeping the switch and only moving the read in front of it, into a local variable. That would remove the repeated call but it changes behaviour: getIntValue would then run for unknown keys too, whose value may be a string or an object, and it would probably throw there. Today the default case does not touch the value. So the read has to stay behind the check that the key is known, and the table gives that check naturally as a null test on the setter. Reflection on field names would be shorter still, but it loses compile-time checking and needs a naming conversion, so I rule it out.

One detail needs care. A switch on a null string throws NullPointerException, while HashMap.get(null) quietly returns null, which would make a missing field name look like an unknown key. I do not expect readFieldName to return null inside an object, but that still has to be checked, and a loop that carries on where it used to fail is a bad trade for a tidy-up. Wrapping the name in Objects.requireNonNull keeps the same exception type at the same point.

Take the input {"likes": 4, "promo": {"x": 1}, "likes": 7}. Under the present lines, likes is set to 4, promo falls to default and is left to parser.skipChildren(), and likes is then set to 7. Under the new lines the first lookup finds the likes setter and stores 4, the lookup for promo gives null so getIntValue is not called and skipChildren passes over the nested object, and the last lookup stores 7. The result is the same, and the existing comment about key order and repeated keys remains true where it stands, now above the one call it describes.

The table is filled in a static block ahead of INSTANCE, so it is complete before the shared parser object is created and is only read afterwards. That matters because AccountWithSwitcherInfoParser goes through INSTANCE.parse and casts the result to SwitcherCategorizedNotifMap. Neither the name INSTANCE nor the returned type changes, so that call compiles and behaves as before. The only cost is a hash lookup per field, which a string switch does in much the same way anyway.

A test should give all nine keys distinct numbers and check every field, because a setter paired with the wrong field is the one mistake this rewrite could introduce, and equal numbers would hide it. A second case should place an unknown key holding a string or a nested object between two known ones, to pin down that its value is never read as an int and that the following key is still picked up. A repeated key keeping its last value deserves a short case as well.

@@ -6,9 +6,28 @@
  */
 package app.messaging;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 import libraries.fxcache.model.switcher.SwitcherCategorizedNotifMap;
 
 public final class SwitcherCategorizedNotifMapParser extends BaseJsonMapper implements AsyncMapper {
+    // Pairs each recognized key with the field that its count is stored in.
+    private static final Map<String, ObjIntConsumer<SwitcherCategorizedNotifMap>> COUNT_SETTERS = new HashMap<>();
+
+    static {
+        COUNT_SETTERS.put("friend_requests", (counts, value) -> counts.friendRequests = value);
+        COUNT_SETTERS.put("birthday_reminders", (counts, value) -> counts.birthdayReminders = value);
+        COUNT_SETTERS.put("reactions", (counts, value) -> counts.reactions = value);
+        COUNT_SETTERS.put("follows", (counts, value) -> counts.follows = value);
+        COUNT_SETTERS.put("comments", (counts, value) -> counts.comments = value);
+        COUNT_SETTERS.put("group_updates", (counts, value) -> counts.groupUpdates = value);
+        COUNT_SETTERS.put("chats", (counts, value) -> counts.chats = value);
+        COUNT_SETTERS.put("likes", (counts, value) -> counts.likes = value);
+        COUNT_SETTERS.put("friend_updates", (counts, value) -> counts.friendUpdates = value);
+    }
+
     public static final SwitcherCategorizedNotifMapParser INSTANCE = new SwitcherCategorizedNotifMapParser(0);
 
     public SwitcherCategorizedNotifMapParser() {}
@@ -23,39 +42,13 @@
             return null;
         }
         while (parser.nextToken() != JsonTokenType.END_OBJECT) {
-            switch (JsonReadUtils.readFieldName(parser)) {
+            String fieldName = Objects.requireNonNull(JsonReadUtils.readFieldName(parser));
+            ObjIntConsumer<SwitcherCategorizedNotifMap> countSetter = COUNT_SETTERS.get(fieldName);
+            if (countSetter != null) {
                 // Every count is read with getIntValue, so each key should hold a number that fits
                 // in an int. Key order does not matter, because each key writes its own field, and
                 // a repeated key keeps the last value.
-                case "friend_requests":
-                    switcherCategorizedNotifMap.friendRequests = parser.getIntValue();
-                    break;
-                case "birthday_reminders":
-                    switcherCategorizedNotifMap.birthdayReminders = parser.getIntValue();
-                    break;
-                case "reactions":
-                    switcherCategorizedNotifMap.reactions = parser.getIntValue();
-                    break;
-                case "follows":
-                    switcherCategorizedNotifMap.follows = parser.getIntValue();
-                    break;
-                case "comments":
-                    switcherCategorizedNotifMap.comments = parser.getIntValue();
-                    break;
-                case "group_updates":
-                    switcherCategorizedNotifMap.groupUpdates = parser.getIntValue();
-                    break;
-                case "chats":
-                    switcherCategorizedNotifMap.chats = parser.getIntValue();
-                    break;
-                case "likes":
-                    switcherCategorizedNotifMap.likes = parser.getIntValue();
-                    break;
-                case "friend_updates":
-                    switcherCategorizedNotifMap.friendUpdates = parser.getIntValue();
-                    break;
-                default:
-                    break;
+                countSetter.accept(switcherCategorizedNotifMap, parser.getIntValue());
             }
             // Passes over any nested value, such as an object under an unknown key, before the
             // next field name is read.
